The learning detail screen can only ever show the first page of resources: loading the detail always asks for page 1, and there is no way to ask for the next page. Reloading the detail for pull-to-refresh is also unreliable. Once an item has been seen as passed, that state survives a reload that no longer reports success, so the apply and certificate controls from the earlier result stay on screen. Wanted: the screen can load further resource pages, a failed page is retried rather than skipped, and a reload always reflects the item's current status.

Today `loadLearning()` starts two requests. One is the unique learning query into `learningResult`. The other is `repository.loadResources(resourcePageResult, learningId, accountManager.getUserId(), 1)`. The page number is the literal 1, and the VM keeps nothing that says which page the list has reached. The action handler in the fragment implements `OnRefreshLoadMoreListener`, so the screen probably has a refresh-and-load-more control. Nothing in the VM serves the load-more half. The repository method already takes a page argument, so paging only needs the VM to track and pass the right number.

For the page state I keep two private integers. `loadedResourcePage` is the last page that came back successfully, with 0 meaning none yet. `requestedResourcePage` is the page most recently asked for. A new public `loadMoreResources()` asks for `loadedResourcePage + 1` and records that number as requested. The simpler approach would be a single counter bumped on every load-more. With that, a failed request would still advance the counter, and the next attempt would silently skip a page. Keeping the two numbers apart lets a failure leave the loaded page where it was.

The loaded page moves forward only on success. The VM already watches results through `vmMediator`, so I add a third source there, on `resourcePageResult`. When `input.isSucceed()`, it copies `requestedResourcePage` into `loadedResourcePage`. A loading or failed resource changes nothing. Running the same assignment again on a redelivered value is harmless. `resourcePage` still maps `resourcePageResult` as before, and a `MediatorLiveData` can hold several sources, so the existing conversion is not affected. Like the other two mediator observers, this one only runs while `vmMediator` has an active observer. The fragment probably observes it already, because the schedule logic depends on it. I mention this in the header comment, which currently speaks of "the two mediator observers".

Every page lands in the same `resourcePageResult`, so the screen needs to know whether a result should replace the list or be appended to it. I add `isFirstResourcePage()`, which is true when the most recent request was for page 1. I cannot rely on what `Pagination` exposes, so a flag owned by the VM is the safer signal. The fragment still has to use it. That is a separate step, and the fragment should probably check the flag when `resourcePage` changes.

`loadLearning()` remains the entry point for a full load or a refresh. It now resets `loadedResourcePage` to 0 and `requestedResourcePage` to 1, then passes `requestedResourcePage` to the repository instead of the literal. The request it sends is unchanged: the same arguments, with page 1. The comment there says page 1 of resources goes into `resourcePageResult`. I extend it to say that this also restarts paging.

Example: `loadLearning()` requests page 1, which succeeds, so the loaded page becomes 1. `loadMoreResources()` then requests page 2. If page 2 fails, the loaded page stays 1, and the next `loadMoreResources()` asks for page 2 again instead of 3. If the first page itself fails, a load-more asks for page 1. `isFirstResourcePage()` is true in that case, so the screen replaces the list rather than appending to an empty one.

The reload problem comes from `updateUIInfo`. It resets `finished` to false at the start, but `succeeded` is only ever set to true. That happens in the doctor "success" case and in the finished branch when the status is "success", and it is never cleared. After a successful load, any later `loadLearning()` leaves `succeeded` true whatever the server now says. The learning observer then requests the schedule again, and the schedule observer shows the apply-point or certificate controls again.

The fix is to start the calculation of `succeeded` fresh from each new result. Right after `finished = false`, I save the old value in a local `wasSucceeded` and set `succeeded` to false. The existing switch and the finished branch then set it again exactly as today. On a first load, `succeeded` is already false, so nothing changes there.

Clearing the flag alone is not enough. With `succeeded` false, the learning observer no longer requests the schedule, so the schedule observer never runs to hide what it showed last time. `certIcon`, `creditQueryIcon`, `canApply`, `applyPointVisible` and `applyCertificateVisible` would keep their old values. After the three panel visibilities are set, I therefore check whether `wasSucceeded` is true and `succeeded` is now false. In that case I set `schedule` to null, both icons to null and the three Booleans to false. These are the same values the schedule observer uses for its hidden state.

I apply this only when the state actually drops from passed to not passed, for two reasons. On a first load those LiveData stay untouched and unset exactly as today. On a reload that still reports success there is no flicker, because the schedule request follows and overwrites the controls with fresh values. `finishVisible` needs no extra handling, because `updateUIInfo` always sets it from the new result.

I considered adding a separate refresh method that resets everything before calling `loadLearning()`. However, that would clear the flags before the new result arrives. If the reload failed, the screen would still show the old panels while `finished`, `succeeded` and `learningStarted` were already reset, and the fragment reads `finished` and `learningStarted` to decide what its actions do. Resetting inside `updateUIInfo` only happens once a valid `Learning` is in hand. `updateUIInfo` returns early on a null item or null base info, so a failed or empty reload leaves everything as it was. For the same reason I leave `learningStarted` alone. Its handling for non-doctor and finished items is outside what this task asks for.

Example of the reload: the first result is a doctor, unfinished, with status "success". That gives `succeeded` true, and the schedule makes the apply-point button visible. A later reload returns status "learning". Under the present lines, `succeeded` stays true, the schedule is requested again and the apply-point button stays, next to the continue-learning button. Under the new lines, `succeeded` becomes false, `wasSucceeded` is true, and the schedule-driven controls are hidden. `learningVisible` becomes true, and no schedule request is made.

One edge remains. A schedule response from the earlier load may arrive after the new result. In that case the schedule observer runs with `succeeded` false and leaves every control hidden, which is consistent. A paging race also remains. If a load-more is still running when `loadLearning()` resets the counters, its late success would be recorded as page 1. The refresh-and-load-more control probably prevents both from running at once. I mention this rather than add bookkeeping for it.

Tests should pin down the following. `loadMoreResources()` requests `loadedResourcePage + 1`. A failed page does not advance the counter, and a successful one does. `loadLearning()` restarts at page 1, and `isFirstResourcePage()` follows the request that was sent. On the status side: a success result followed by a non-success reload clears `succeeded` and hides all five schedule-driven controls. A success followed by another success requests the schedule again and clears nothing. A first, non-success load leaves those LiveData unset.

@@ -5,7 +5,9 @@
  * observer on vmMediator calls updateUIInfo, which sets the finished, succeeded and
  * learningStarted flags and the display texts. When succeeded is true, that observer then requests
  * the schedule into scheduleResult, and the schedule observer works out which apply, certificate
- * and icon controls are visible. The two mediator observers only run while vmMediator itself has
+ * and icon controls are visible. loadMoreResources() requests the page after the last one that
+ * loaded successfully into the same resourcePageResult, and isFirstResourcePage() tells whether the
+ * latest request was for page 1. The three mediator observers only run while vmMediator itself has
  * an active observer.
  */
 package com.calvera.learning.mvvm.learning.detail;
@@ -73,6 +75,14 @@
      * 资料分页数据结果
      */
     public MutableLiveData<ApiResource<Pagination<LearningResource>>> resourcePageResult = new MutableLiveData<>();
+    /**
+     * 最近一次成功载入的资料页码，0 表示尚未载入
+     */
+    private int loadedResourcePage = 0;
+    /**
+     * 最近一次请求的资料页码
+     */
+    private int requestedResourcePage = 1;
     /**
      * 资料分页数据结果转换
      */
@@ -347,6 +357,17 @@
                 }
             }
         });
+
+        // Only a successful page moves loadedResourcePage forward, so a failed load-more is
+        // retried with the same page number instead of skipping it.
+        vmMediator.addSource(resourcePageResult, new Observer<ApiResource<Pagination<LearningResource>>>() {
+            @Override
+            public void onChanged(ApiResource<Pagination<LearningResource>> input) {
+                if (input != null && input.isSucceed()) {
+                    loadedResourcePage = requestedResourcePage;
+                }
+            }
+        });
     }
 
     /**
@@ -361,6 +382,10 @@
         this.learning = info;
         //完成情况
         finished = false;
+        // succeeded is worked out again from this result, so a reload that no longer reports
+        // "success" clears it; wasSucceeded keeps the earlier value for the controls below.
+        boolean wasSucceeded = succeeded;
+        succeeded = false;
         // status is dereferenced without a null check; a null getFinish counts as not finished.
         LearningStatus status = info.getStatus();
         if (status.getFinish() != null) {
@@ -414,6 +439,16 @@
         this.finishVisible.setValue(finishVisible);
         this.notStartedVisible.setValue(notStartVisible);
         this.learningVisible.setValue(learningVisible);
+        // A reload that no longer reports success skips the schedule request, so the controls the
+        // schedule observer set for the earlier success are hidden here instead.
+        if (wasSucceeded && !succeeded) {
+            schedule = null;
+            this.certIcon.setValue(null);
+            this.creditQueryIcon.setValue(null);
+            this.canApply.setValue(Boolean.FALSE);
+            this.applyPointVisible.setValue(Boolean.FALSE);
+            this.applyCertificateVisible.setValue(Boolean.FALSE);
+        }
 
         //展示信息
         LearningBaseInfo baseInfo = info.getBaseInfo();
@@ -512,7 +547,7 @@
     public void loadLearning() {
         // Both requests start together without waiting for each other: the unique learning query
         // with status fetched into learningResult, and page 1 of resources for the current user
-        // into resourcePageResult.
+        // into resourcePageResult, which also restarts resource paging from the first page.
         LearningQO qo = new LearningQO();
         qo.setId(learningId);
         qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
@@ -520,6 +555,26 @@
         repository.loadResource(learningResult,
                 repository.appContext.getApiClient().create(LearningService.class).queryLearnings(qo));
         //载入资料内容
-        repository.loadResources(resourcePageResult, learningId, accountManager.getUserId(), 1);
+        loadedResourcePage = 0;
+        requestedResourcePage = 1;
+        repository.loadResources(resourcePageResult, learningId, accountManager.getUserId(), requestedResourcePage);
+    }
+
+    /**
+     * 载入下一页资料
+     */
+    public void loadMoreResources() {
+        // Asks for the page after the last successful one; if nothing has loaded yet this is
+        // page 1 again. The result arrives in resourcePageResult like the first page.
+        requestedResourcePage = loadedResourcePage + 1;
+        repository.loadResources(resourcePageResult, learningId, accountManager.getUserId(), requestedResourcePage);
+    }
+
+    /**
+     * 最近一次请求的是否为第一页资料
+     */
+    public boolean isFirstResourcePage() {
+        // Lets the screen replace its list for page 1 and append for later pages.
+        return requestedResourcePage == 1;
     }
 }
